The follow list stutters while the user scrolls near its end. Every time the last row becomes visible, the list queries the local follow store on the main thread to decide what the footer should say. It does this again on every such scroll callback, even when nothing has changed since the last check.

The footer should still end up showing "滑动查看更多" or "已显示全部内容", with the same click behaviour as today. The lookup should no longer block scrolling, and it should be repeated only when the end of the list has actually changed.

Today `onLastItemVisible` takes the last `FollowBean` from `follows` and calls `followStore.loadUidSequence(last.getUid(), 10)` directly. That is a database read, and the listener fires from the list's scroll handling, so it runs on the UI thread. It fires repeatedly while the last row stays visible. The result only picks one of two footer states: "滑动查看更多" with the fragment as footer listener, or "已显示全部内容" with no listener. For one given last item, that answer does not change from one scroll event to the next.

There are two separate costs here. The query blocks the UI thread, and it is repeated for no reason. The fix needs both parts. I move the lookup onto `ThreadPool`, the same way `onFooterViewClick` already does. I also remember which last item the footer state was last decided for, so later callbacks with the same tail return at once.

The fragment already routes background results through `CallbackHandler`. It might seem natural to reuse 1007 and 1008, which set the same texts and listeners. But both also force `footerProgress` to `GONE`, and the current `onLastItemVisible` never touches the progress bar. To keep the visible behaviour identical, I add a separate message, 1009. It carries "more exists" in `arg1` and the checked bean in `obj`. It sets only the text and the listener, exactly as the present branches do.

For the memo I keep a reference to the checked `FollowBean` rather than its uid. That way I don't depend on the uid's type, and a refresh that parses fresh bean objects invalidates it by identity. The handler applies a result only if that bean is still the last element of `follows`. A lookup that finishes after a refresh or a load-more has changed the tail is therefore dropped instead of overwriting the footer with an outdated answer. The same null and empty check also protects against a message arriving after `onDestroy` has nulled `follows`. `refresListData` clears the memo whenever the list contents change, so the next scroll to the end always decides again against the current data.

Two guards stop the background work from piling up. A volatile `checkingMore` flag allows only one lookup in flight, and it is cleared in a `finally` as `loadingMore` is. The check is also skipped while `loadingMore` is true. In that window a load-more is already running, and it will change the tail and reset the memo through `refresListData`. A check made mid-load would describe a list that is about to change. `loadMoreMessage` is synchronous on the pool thread and posts its results to the UI thread before `loadingMore` is cleared, so nothing is lost by skipping.

Here is an example. The list holds 10 items and the last uid is 57. The user flings and the last row stays visible across, say, a dozen scroll callbacks. Today that is a dozen `loadUidSequence(57, 10)` calls on the UI thread. With the new code the first callback schedules one background lookup. If the sequence returns a non-empty uid string, 1009 arrives with `arg1` 1, the footer reads "滑动查看更多" and the fragment becomes the footer listener, as before. Every later callback sees the same last bean and returns at once. After a load-more appends ten beans, `refresListData` resets the memo and the next scroll does exactly one new lookup for the new tail. If that returns empty, the footer shows "已显示全部内容" with no listener, as it does now.

The state is now applied one message hop later instead of synchronously. For a footer label that is harmless. The only state touched off the UI thread is the volatile flag. The memo is read and written only on the UI thread, in `onLastItemVisible`, the handler and `refresListData`.

A test should pin down a few things. Repeated `onLastItemVisible` calls with an unchanged tail trigger one store lookup. A stale 1009 whose bean is no longer last leaves the footer untouched. After `refresListData` the next call queries again. Both footer states still get the same text and listener as today.

@@ -64,6 +64,12 @@
 	CallbackHandler handler;
 	
 	private volatile boolean loadingMore;
+	
+	// set while a footer state lookup runs on the pool
+	private volatile boolean checkingMore;
+	
+	// last item the footer state was decided for; UI thread only
+	private FollowBean checkedLast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,17 +220,26 @@
 	@Override
 	public void onLastItemVisible() {
 		int cc = this.follows.size();
-		if (cc > 0) {
-			FollowBean last = (FollowBean) this.follows.get(cc - 1);
-			String uids = this.followStore.loadUidSequence(last.getUid(),
-					10);
-			if (!TextUtils.isEmpty(uids)) {
-				this.footerText.setText("滑动查看更多");
-				this.footerView.setOnFooterViewListener(this);
-			} else {
-				this.footerText.setText("已显示全部内容");
-				this.footerView.setOnFooterViewListener(null);
+		if (cc > 0 && !this.checkingMore && !this.loadingMore) {
+			final FollowBean last = (FollowBean) this.follows.get(cc - 1);
+			if (last == this.checkedLast) {
+				return;
 			}
+			this.checkingMore = true;
+			ThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String uids = FriendZoneFragment.this.followStore
+								.loadUidSequence(last.getUid(), 10);
+						FriendZoneFragment.this.handler.obtainMessage(1009,
+								TextUtils.isEmpty(uids) ? 0 : 1, 0, last)
+								.sendToTarget();
+					} finally {
+						FriendZoneFragment.this.checkingMore = false;
+					}
+				}
+			});
 		}
 	}
 
@@ -286,6 +301,19 @@
 				fragment.footerProgress.setVisibility(View.GONE);
 				fragment.footerText.setText("滑动查看更多");
 				break;
+			case 1009:
+				if (fragment.follows != null && !fragment.follows.isEmpty()
+						&& fragment.follows.get(fragment.follows.size() - 1) == msg.obj) {
+					fragment.checkedLast = (FollowBean) msg.obj;
+					if (msg.arg1 == 1) {
+						fragment.footerText.setText("滑动查看更多");
+						fragment.footerView.setOnFooterViewListener(fragment);
+					} else {
+						fragment.footerText.setText("已显示全部内容");
+						fragment.footerView.setOnFooterViewListener(null);
+					}
+				}
+				break;
 			case 1001:
 				fragment.loadingCover.onFinish();
 				break;
@@ -309,6 +337,7 @@
 
   final void refresListData(List list)
   {
+	this.checkedLast = null;
 	if (this.follows == null) {
 		this.follows = list;
 	} else {
